IndexProxySet does not reliably follow one physical design. When it is given a new design, or is unregistered, it drops its subscription on whichever global index set the storage design points at by then. If the storage design has already moved on, the old set keeps feeding its index changes into this one. Indexes taken from the old set are not let go either, so they can sit next to the new design's indexes. After a switch, only the new design's indexes and events should count. Re-attaching the same design, or detaching without a replacement, should treat held indexes as today.

The set mirrors the global indexes of a physical design, and it depends on two things staying in step: which index set it listens to, and which index set its contents came from. Today neither is recorded. Every time the code needs the index set, it calls getPhysicalModelObjectSet(), which walks from the storage design to its physical design to that design's global index set, and so answers with whatever is current at the moment of the call.

That is right for subscribing and wrong for unsubscribing. In setDesign the comment promises to detach from the old index set before the design is replaced, but the call under it only does so if the storage design still leads to the old set. The design argument plays no part in that lookup. If the physical design behind the storage design has been exchanged first, removeSetListener(this) goes to a set that never had this listener, and the real subscription survives. unregisterFromDesignObjectSet has the same weakness, and it also relies on the whole chain of getters still being intact at that moment.

Take a storage design on physical design P1, whose global set G1 holds a plain index IX_A. The proxy set is attached, so it listens to G1 and holds IX_A. The storage design then moves to P2, whose global set G2 holds IX_B, and setDesign is called. Under the present code the removal goes to G2, where it probably does nothing, then the listener is registered on G2 and IX_B is loaded. G1 still has the listener. A plain index IX_C created in G1 later is reported to changed() and joins the set, although it belongs to a design this set has left.

The contents have a matching gap. Nothing in setDesign itself takes IX_A out. Even when the unsubscribe hits the right set, that makes it certain that no removal event for IX_A will ever arrive. The superclass may empty the set when its design changes, and that is worth checking, but this class should not depend on it: it is the one that loads the indexes, so it should be the one that releases them. If the superclass does clear, the extra step finds nothing to remove and costs one short loop.

So I want a field, sourceIndexSet, holding the index set last subscribed to. Leaving then means calling removeSetListener on that very object. The alternative is to require callers to run setDesign before they exchange the physical design, but that is a rule nobody can see from the method signature, and it would have to hold for every subclass. Remembering the object makes the order irrelevant.

I considered setting the field to null on leaving and decided against it. If the set is detached with setDesign(null) and attached to another design afterwards, the second call still has to know where the held indexes came from. Keeping the reference covers that route as well as the direct switch. The price is that leaving can happen twice on the same set, for instance unregister followed by setDesign. The present code can already ask for the same removal twice, so removing an absent listener is probably harmless, as is usual for listener lists.

Releasing the old indexes should only happen when the source really changes. I compare the former set with the current one by identity after super.setDesign(design) has run, since that is where the lookup for the new subscription is made. Attaching the same design again finds the same object, provided the getter hands out a stable instance, which it must for subscriptions to mean anything, and so drops nothing. With a null design the block is not entered at all, so this class leaves the held indexes alone, as now.

The release goes through the former set's indexes and removes those whose id this set holds. The containsId check matters because a global set also carries primary-key and unique indexes that the plain proxy set filters out. It has to come before the bulk load. If the new design is a copy whose index has the same id as one in the old design, the old entry goes first and the new one is loaded after it; the other order would remove the index that has just arrived. One limit remains: only indexes the former set still lists can be released this way, though one deleted there while we were subscribed has already been reported.

With the example again: setDesign now removes the listener from G1, sees that G2 differs from G1, removes IX_A, subscribes to G2 and loads IX_B. The set holds IX_B alone, and IX_C created in G1 afterwards goes unnoticed. I do not fire an update for the release, because setDesign does not fire one for the bulk load either, and whoever switches the design probably refreshes as a whole.

The field needs care in one respect. If the superclass constructor already calls setDesign, an explicit initialiser on the field would run afterwards and wipe the remembered set. Declaring it without one avoids that, and a comment should say so, because adding "= null" looks innocent. The primary-key, unique and foreign-key sets for the Oracle storage designs extend this class, so they gain the same behaviour. It still has to be checked that none of them subscribes on its own, since such a subscription would not be the remembered one.

A test should attach to one physical design, exchange it before calling setDesign, and assert that the held indexes are exactly the new design's plain ones and that an index added to the old design changes nothing. It should repeat this with setDesign(null) in between, with a shared id in both designs, and with unregisterFromDesignObjectSet after the exchange. A last case attaches the same design twice and checks that its indexes are still held.

@@ -2,8 +2,10 @@
  * Keeps a proxy set of the physical design's global indexes, holding only those that are neither
  * primary-key nor unique. When a design is attached, the set subscribes to the global index set
  * and bulk-adds the matching indexes. After that, changed() adds or removes single indexes as that
- * set reports them and fires an update. Lookups by name, or by name and table name, scan the
- * proxies in iteration order.
+ * set reports them and fires an update. The index set subscribed to is remembered, so leaving it
+ * does not depend on where the storage design points by then. When another index set takes its
+ * place, the indexes taken from the former one are dropped. Lookups by name, or by name and table
+ * name, scan the proxies in iteration order.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -18,25 +20,38 @@
 
 public abstract class IndexProxySet extends RelationalObjectProxySet implements ModelObjectSetListener {
 
+    // The index set this one subscribed to last and took its indexes from. It is kept after
+    // detaching, because the indexes taken from it may still be held. There is no initialiser on
+    // purpose: it would wipe a value set by a setDesign() call from the superclass constructor.
+    private ModelObjectSet sourceIndexSet;
+
     public IndexProxySet(StorageDesign parent) {
         super(parent);
     }
 
     public void setDesign(Design design) {
-        // Detaches from the old index set before the design is replaced, so events from that set
-        // stop reaching this one.
-        if (getDesign() != null) {
-            getPhysicalModelObjectSet().removeSetListener(this);
-        }
+        // Detaches from the index set that was really subscribed to, so events from that set stop
+        // reaching this one even if the storage design already has another physical design.
+        ModelObjectSet formerSet = sourceIndexSet;
+        leaveSourceIndexSet();
         super.setDesign(design);
         if (design != null) {
-            getPhysicalModelObjectSet().addSetListener(this);
+            ModelObjectSet currentSet = getPhysicalModelObjectSet();
+            if (formerSet != null && formerSet != currentSet) {
+                // The former set can no longer report removals, so its indexes go now. This comes
+                // before the bulk load, so an index with the same id in both sets is loaded anew.
+                dropIndexesOf(formerSet);
+            }
+            currentSet.addSetListener(this);
+            sourceIndexSet = currentSet;
             // The bulk load passes through the same PK/unique filter as later additions, so the
             // initial contents and later events follow one rule.
-            add((Index[]) getPhysicalModelObjectSet().toArray());
+            add((Index[]) currentSet.toArray());
         }
     }
 
+    // Gives the index set of the physical design the storage design has at this moment. That need
+    // not be the set subscribed to earlier, so it must not be used for unsubscribing.
     protected ModelObjectSet getPhysicalModelObjectSet() {
         return getStorageDesign().getPhysicalDesign().getGlobalIndexSet();
     }
@@ -46,6 +61,17 @@
             Index ind = array[i];
             if (!ind.isPK() && !ind.isUnique()) {
                 add(ind);
+            }
+        }
+    }
+
+    private void dropIndexesOf(ModelObjectSet formerSet) {
+        Index[] array = (Index[]) formerSet.toArray();
+        for (int i = 0; i < array.length; i++) {
+            Index ind = array[i];
+            // The former set also lists indexes that were filtered out and never held here.
+            if (containsId(ind.getObjectID())) {
+                remove(ind);
             }
         }
     }
@@ -103,6 +129,13 @@
 
     @Override
     protected void unregisterFromDesignObjectSet() {
-        getPhysicalModelObjectSet().removeSetListener(this);
+        leaveSourceIndexSet();
+    }
+
+    // Stops listening to the remembered index set. Does nothing if there was no subscription yet.
+    private void leaveSourceIndexSet() {
+        if (sourceIndexSet != null) {
+            sourceIndexSet.removeSetListener(this);
+        }
     }
 }
